An adapter built with a kind meant for one callback can be handed over as another, and nobody notices: apply, create, statusFor and onCompleted all fall back to a default for kinds they do not know. A wiring mistake then shows up as an odd status or an unrelated component. Let callers opt in, when building an adapter, to having these four callbacks fail with an IllegalStateException naming the kind and both callbacks when the kind belongs to another of the four. Kinds that none of them lists must keep working, as must every adapter built the way it is today.

The class serves many interfaces from one object, and a single int decides what it does. The header comment says it outright: four methods switch on the kind, and a kind that a switch does not list lands in that switch's default branch. The consequence is that any adapter yields some result through any interface, whether or not the combination was ever intended.

That is convenient until somebody passes the wrong number. The numbers carry no meaning at the place where the adapter is built, and because the class implements all the interfaces, the compiler accepts any adapter in any of those positions. Nothing in the type system can tell a kind intended for onCompleted from one intended for statusFor, so the only place where the mismatch can be recognised is inside the class, at the moment of the call.

Take kind 12 as an example. In onCompleted it passes the flag to FacebookSdk.b. If the same adapter is installed as a response status mapper, statusFor returns -1 today, since only 17 maps to 403. The caller gets a perfectly ordinary looking value and carries on. Likewise, kind 17 handed to create goes to FirebaseSessionsRegistrar.a, so a component factory set up with a status kind quietly supplies something from the sessions registrar.

I want an adapter that can refuse such calls, but I cannot make every unlisted kind an error. The default branches do real work, and the program does rely on kinds outside the switches: ClientBuilder2 builds an adapter with 0 and DerWriterSink builds one with 27, both through the one-argument constructor. Neither number has a branch in any of the four switches, so from here I cannot tell which callback they are meant for.

What the class does know is which kinds have a branch of their own somewhere. If a kind is listed by one switch and arrives in another, that is a mismatch I can state with confidence. If it is listed nowhere, I have no evidence against it, and it should go on to the default. That gives a rule with no guesses in it, at the price of not catching every possible mistake. I prefer that to a check that rejects legitimate adapters.

The rule needs a small mapping from kind to callback: 1, 2, 5 and 19 belong to apply; 6 to 9, 26 and 28 to create; 12 to 15 to onCompleted; and 17 to statusFor. I put this in callbackFor, which returns null for anything else. checkKind compares that answer with the callback being run and throws IllegalStateException when they differ. The callback names are constants, because the mapping and the checks both use them, and a misspelt literal would make an adapter reject its own kind.

The alternative is to throw straight from each default branch. That would need no mapping, but it could not distinguish 27 from 12, so it would refuse kinds that nothing marks as wrong. Another option is to reject bad combinations in the constructor, but the constructor sees only the number and never learns which interface the object will be used through. The check therefore has to sit at the start of each of the four methods.

Strictness has to be opt-in. Some existing caller probably passes a listed kind through another callback and depends on the fallback, perhaps without knowing it, and I have no grounds for breaking that. So the one-argument constructor delegates with false, and checkKind returns at once for such an adapter. A second constructor takes the flag. The kind field stays public and final as it is, while the flag is private since nobody outside needs to read it.

With the flag set, kind 12 through statusFor no longer gives -1; it throws with the message "Kind 12 belongs to onCompleted, not statusFor". Kind 12 through onCompleted still passes its flag to FacebookSdk.b. Kind 27 through create still reaches FirebaseSessionsRegistrar.a even on a strict adapter, because callbackFor returns null for it. Without the flag, all three calls behave as they do now.

The order of the check matters in apply. It runs before the switch, and so before any cast of the argument. A strict adapter with kind 17 given something other than a String therefore reports the mismatched kind rather than a ClassCastException from the default, which is the more useful of the two messages. An adapter whose kind does belong to apply still gets the cast failure for a wrong argument, since checkKind says nothing about argument types.

I leave accept, createPostRequest, getKey, onFailure and updated alone. According to the header they ignore the kind and have one fixed behaviour, so there is no fallback to guard against. The cost of my approach is that a new case in one of the switches should also be entered in callbackFor. Forgetting it is mild: the kind counts as unlisted, so its own callback still works and only the refusal elsewhere is lost. Several comments say that every other kind reaches the default, and these need a qualification so they stay true for strict adapters.

Tests should pin the boundary from both sides. A strict adapter with kind 17 should give 403 from statusFor and throw from onCompleted, with both callback names and the number in the message. A strict adapter with kind 27 should still give -1 from statusFor. An adapter from the one-argument constructor with kind 12 should also give -1 there, which protects existing callers. It is also worth running every kind in the mapping through statusFor on a strict adapter and expecting a refusal for all but 17, so that a slip in the list is caught.

@@ -3,7 +3,9 @@
  * one class. The apply, create, statusFor and onCompleted methods switch on the kind given at
  * construction, while accept, createPostRequest, getKey, onFailure and updated ignore kind and
  * have one fixed behaviour. A kind that a switch does not list falls to that switch's default
- * branch, so any adapter still produces some result through any interface. Each branch casts its
+ * branch, so a lenient adapter still produces some result through any interface. A strict adapter
+ * throws instead when the kind is listed by another of the four switches; a kind that none of them
+ * lists is let through, because nothing here ties it to one callback. Each branch casts its
  * Object argument to the type it expects, so a caller passing the wrong type gets a
  * ClassCastException.
  */
@@ -39,17 +41,72 @@
 import org.json.JSONObject;
 
 public final class MultiFunctionAdapter implements Function, MapStateCallback, StateCallback, InstanceFactory, Consumer, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, AdapterCallback, ResponseStatusMapper, FailureListener {
+    // Names of the callbacks that switch on the kind
+    private static final String APPLY = "apply";
+    private static final String CREATE = "create";
+    private static final String ON_COMPLETED = "onCompleted";
+    private static final String STATUS_FOR = "statusFor";
+
     // Selects which behaviour the shared callbacks perform
     public final int kind;
 
+    // Whether a callback refuses a kind that belongs to another callback
+    private final boolean strict;
+
     public MultiFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    // With strict set, the callbacks that switch on the kind throw IllegalStateException when the
+    // kind is listed by a different one of them, instead of running their default branch.
+    public MultiFunctionAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private void checkKind(String callback) {
+        if (!this.strict) {
+            return;
+        }
+        String expected = callbackFor(this.kind);
+        if (expected != null && !expected.equals(callback)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + expected + ", not " + callback);
+        }
+    }
+
+    // Returns the callback whose switch lists the kind, or null if none does. Keep this in step
+    // with the switches below.
+    private static String callbackFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 19:
+                return APPLY;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+            case 28:
+                return CREATE;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ON_COMPLETED;
+            case 17:
+                return STATUS_FOR;
+            default:
+                return null;
+        }
     }
 
     @Override // com.annimon.stream.function.Function
     public Object apply(Object o) {
-        // Kinds 1, 2, 5 and 19 have their own branches; any other kind runs the default, which
-        // expects a String.
+        checkKind(APPLY);
+        // Kinds 1, 2, 5 and 19 have their own branches; any other kind that passes the check runs
+        // the default, which expects a String.
         switch (this.kind) {
             case 1:
                 return Display.a((Context)o);
@@ -88,8 +145,9 @@
 
     @Override  // unnamed.ResponseStatusMapper
     public Object statusFor(ResponseInfo response) {
-        // Only kind 17 maps to 403; every other kind returns -1, and the response argument is
-        // never read.
+        checkKind(STATUS_FOR);
+        // Only kind 17 maps to 403; every other kind that passes the check returns -1, and the
+        // response argument is never read.
         switch(this.kind) {
             case 17:{
                 return 403;
@@ -102,6 +160,7 @@
 
     @Override
     public Object create(ComponentSource source) {
+        checkKind(CREATE);
         // Kinds 6, 7 and 8 read the lazy fields a, c and b respectively and cast the value to
         // ScheduledExecutorService; the cast throws if a lazy field holds another type.
         switch (this.kind) {
@@ -129,8 +188,8 @@
             case 28: {
                 return FirebaseSessionsRegistrar.b(source);
             }
-            // Kind 28 and every unlisted kind both go to the sessions registrar, through its b and
-            // a methods respectively.
+            // Kind 28 and every unlisted kind that passes the check both go to the sessions
+            // registrar, through its b and a methods respectively.
             default: {
                 return FirebaseSessionsRegistrar.a(source);
             }
@@ -139,8 +198,9 @@
 
     @Override  // com.facebook.internal.FeatureManager$Callback
     public void onCompleted(boolean z) {
-        // Kinds 12 to 15 each pass the flag to a different FacebookSdk method; any other kind
-        // passes it to h.
+        checkKind(ON_COMPLETED);
+        // Kinds 12 to 15 each pass the flag to a different FacebookSdk method; any other kind that
+        // passes the check hands it to h.
         switch(this.kind) {
             case 12:{
                 FacebookSdk.b(z);
